The face check test counts only the verification results that come back. It cannot tell whether one press of the shutter made the camera take more than one picture. The camera stand-in should record how many frames it hands over, so the test can require exactly one capture per press.

The test installs JpegCamera as the camera shadow. Its takePicture compresses a blank bitmap to JPEG and passes the bytes to the jpeg callback, and it keeps no record of being called. The test presses iv_take and waits until a result arrives. It then checks that exactly one VerifyFaceInfo came through the event bus. That check guards against a second post of the same event. It does not guard against a second capture. If the camera screen called takePicture twice and only one verification got through, the results list would still hold one entry and the test would pass.

The nearest place to observe captures is the shadow itself, because every capture goes through it. I give JpegCamera a static counter, taken, that takePicture increments, and a reset method that sets it back to zero. It has to be static: the test reaches the shadow only as a class, not through the instance Robolectric creates for the camera. Counting the frames a production listener receives would be the other option, but that needs hooks the test does not have.

The counter is static, so earlier tests that run in the same sandbox could leave it non-zero. The flow test that shares this shadow could do so too. So the test calls JpegCamera.reset() right before performClick, and the count then covers only this press. The flow test keeps working, since the counter only increments and changes nothing that the jpeg callback receives. The new assertion comes after the results check and after the wait, by which time the jpeg callback has already produced the result.

Take one press that triggers takePicture twice while only one verification is posted. Today results.size() is 1, so assertEquals(1, results.size()) passes and the second capture goes unnoticed. With the change, JpegCamera.taken is 2 and the new assertEquals fails on expected 1, actual 2. A normal single capture gives taken == 1 and results.size() == 1, so the test passes as before.

@@ -44,8 +44,17 @@
     /** The device camera hands over a real (small) JPEG frame. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Number of frames handed over since the last {@link #reset()}. */
+        static int taken;
+
+        /** Forgets earlier captures, so a test counts only its own shutter presses. */
+        static void reset() {
+            taken = 0;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compressing a blank 60x80 bitmap at quality 90 yields real JPEG bytes, so code that
             // decodes the picture gets a valid image rather than empty data.
@@ -72,12 +81,16 @@
         // surfaceCreated by hand; this lets the camera screen start its preview before the shutter
         // is pressed.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
+        // Captures from earlier tests must not count towards this single press of the shutter.
+        JpegCamera.reset();
         camera.findViewById(R.id.iv_take).performClick();
         // The result only arrives once the verification answer comes back through the event bus,
         // so the test waits for it before counting.
         until(() -> !results.isEmpty());
         // Checking for exactly one result catches a second post of the same event.
         assertEquals(1, results.size());
+        // One press of the shutter must take exactly one picture.
+        assertEquals(1, JpegCamera.taken);
         assertTrue(results.get(0).isVerifySuccess() && camera.isFinishing());
     }
 }
